The scanner makes one attempt per preview frame, reading the picture with dark pixels as the code and light ones as the background. QR codes printed or displayed the other way round, light modules on a dark background, usually yield nothing however long the camera is held on them, and the user gets no hint why. A screen that hosts the scanner should be able to ask for such codes to be read as well. It must be off unless asked for, since it costs extra work per frame, and ordinary codes must keep scanning exactly as they do now.

Today a frame gets exactly one chance. The luminance source goes into a HybridBinarizer, then into a BinaryBitmap, and then to a MultiFormatReader through decodeWithState. Binarizing turns pixels darker than their surroundings into set bits, and the QR detector looks for finder patterns made of those set bits. When a code is drawn light on dark, the bits come out swapped, the finder patterns are normally not recognised, and the reader throws. The catch swallows that, rawResult stays null, and the frame is reported as empty.

Take a normal code whose dark modules have luminance 30 on paper at 220. The 30s become set bits and the code reads. Now take the same code reversed: modules at 220 on a background of 30. The background becomes the set bits, so the present lines normally end with rawResult null on every frame. With inversion, each value v is seen as 255 - v, so the modules become 35 and the background 225. That is the ordinary case again, and the text should come back.

The library already offers what I need: invert() on a luminance source wraps it and flips the values as they are read. The wrapper keeps the dimensions and cropping of whatever source it is given, so the second attempt looks at the same area as the first without my touching how that area is chosen. Flipping the bytes in data myself would be worse, because that array belongs to the caller and would need a copy per frame. A decode hint might do it in some versions of the library, but the hints are a shared constant, so changing them would switch the behaviour on for everyone using them. I prefer a setting on this view.

The setting is a boolean, decodeInverted, false by default, with a public setter. The cost argues for the default: while someone is still aiming, most frames contain no readable code, and each of those would be binarized and searched twice. ScanCodeFragment looks the view up by id, so it can call setDecodeInverted once it has the reference, and until it does it gets today's behaviour. Decoding probably runs on a background thread while the setter is called from the UI thread, so I make the field volatile.

The order matters. The normal attempt goes first, and the inverted one runs only if that gives null and the setting is on. An ordinary code therefore takes the same path to the same result, with no extra work even when the option is enabled. Only frames that would otherwise come back empty pay for the second pass.

The catch needs care. At present one catch surrounds the decode call, so an exception from the first attempt would jump straight past a second call placed after it. I move the decode into a small helper, decodeSource, that catches its own failure and returns null. It catches Exception, as broadly as the present code does, because a runtime error in the normal pass should not prevent the inverted one. The outer catch stays for anything thrown before the helper is reached.

The helper also builds the MultiFormatReader and sets the hints, so the existing rule of a fresh reader per frame becomes a fresh reader per attempt. Reusing one reader would save a small allocation, but then I would have to consider what the first failed attempt leaves behind. The returned result still carries only the text and the QR flag, so a caller cannot tell which attempt succeeded; I see no need for it to know.

A test should feed a luminance array of a rendered QR code and its reversed twin. With the setting off, the normal one decodes and the reversed one should give null. With it on, both give the same text with isQrCode true. A uniform grey frame should give null in both modes without an exception, which pins down that the second attempt swallows its failure too.

@@ -2,7 +2,9 @@
  * Scanner view that decodes one camera preview frame into text and returns null when nothing is
  * found. When the inherited scanBoxView supplies a scan box, the luminance source is cut to that
  * box; otherwise it covers the full frame. The source is then binarized with HybridBinarizer and
- * decoded with the shared QR-only hints.
+ * decoded with the shared QR-only hints. If setDecodeInverted(true) was called, a frame that gives
+ * nothing is tried once more with its luminance inverted, which finds light codes on a dark
+ * background.
  */
 package com.meizu.mznfcpay.zxinglib;
 
@@ -12,6 +14,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -19,6 +22,9 @@
 import com.meizu.mznfcpay.zxinglib.view.ScanResult2;
 
 public class ZXingView extends ScanDelegate {
+
+    // Volatile because frames may be decoded on another thread than the one that calls the setter.
+    private volatile boolean decodeInverted = false;
 
     public ZXingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,12 +48,11 @@
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height
                         , false);
             }
-            // A new reader is built for each frame, so no decode state carries over between calls.
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
-            multiFormatReader.setHints(DecodeHints.DECODE_HINTS);
-            // Any decode failure, including finding no code, is swallowed and leaves rawResult
-            // null.
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)));
+            rawResult = decodeSource(source);
+            // The second attempt only runs for frames that would otherwise give nothing.
+            if (rawResult == null && decodeInverted) {
+                rawResult = decodeSource(source.invert());
+            }
         } catch (Exception e) {
         }
 
@@ -64,4 +69,24 @@
         return result;
     }
 
+    /**
+     * Sets whether light codes on a dark background are recognised too. Off by default, because
+     * every frame without a readable code is then decoded twice.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    private static Result decodeSource(LuminanceSource source) {
+        // A new reader is built for each attempt, so no decode state carries over between them.
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(DecodeHints.DECODE_HINTS);
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)));
+        } catch (Exception e) {
+            // Any decode failure, including finding no code, is swallowed and gives null.
+            return null;
+        }
+    }
+
 }
